The refresh logic in ConstraintsReport is harder to follow than the job it does. It runs the same comparison twice in mirrored form, casts the incoming report repeatedly, fetches the path lists again for every element, and needs a mutable flag just to say whether anything changed. Please simplify it so that the removed paths, the added paths and the result can be read directly, with the comparison written only once. Refreshing and visiting must behave as they do now: same files removed and added, same order, same return value, same treatment of other report types.

What refreshFrom does is small: drop the files the newer model no longer lists, add the ones it newly lists, take over the newer model, and report whether anything moved. The present body hides that. Two forEach blocks have the same shape, a contains check followed by a file operation and a write to changed, and they differ only in which list is walked and whether removeFile or addFile is called. Anyone altering the comparison has to remember to alter it in both.

The AtomicBoolean is there for no concurrency reason. The existing comment says as much: captured locals must be effectively final, so the lambdas need a holder they can write through. That makes the return value a side effect of the loops, when it is really a plain fact about the two differences. If I compute the differences as lists first, the answer is simply whether either list is non-empty, and the flag, its import and the comment defending it all lose their purpose.

The repeated access is the other source of noise. The incoming report is cast once to read its paths and again to take its model, and the second block calls getReportSource().getAllPaths() on the current report for every path in the new list. The visiting method goes through the same chain. A small private listModelPaths gives that expression one home, and a single typed local, newConstraints, replaces both casts. I keep it going through getReportSource rather than the field, because that is how the paths are reached today and a subclass could supply the model through the getter.

The core is a static helper, pathsMissingFrom, which takes a reference list and a list of candidates and returns the candidates the reference lacks. Calling it with the arguments swapped gives the two directions. I considered passing the file operation in as a Consumer and returning a boolean, but then both calls must always run, so joining them with a short-circuiting or would silently skip the additions. Keeping the comparison free of side effects avoids that trap, and it leaves refreshFrom reading as compute, apply, swap, answer.

I also thought about using sets, since contains on a list is a linear scan. A set would collapse repeated entries, though, and today a path listed twice in the new model and absent from the old one reaches addFile twice. Whether that matters depends on addFile, and a tidy-up is no place to decide it. Filtering the list and collecting to a list keeps both the order and the repeats.

Take an old model listing [a, b] and a newer one listing [b, c]. Under the present lines the first loop finds a missing, removes it and sets changed; the second finds c missing from the old model, adds it and sets changed again; the result is true. Under the new lines obsoletePaths is [a] and addedPaths is [c], so a is removed, c is added, and the result is true because at least one list has an entry. With [a, b] on both sides, both lists come out empty, no file operation happens and the result is false, just as before. The model is still replaced in that case.

Null entries need care, because the two methods treat them differently. The accept method filters them out before converting to files, while refreshFrom does not: a null present on only one side fails at toFile. It would be tempting to share one removal routine with the filter built in, but that would turn a failure into a silent skip. So accept keeps its own filter, and the refresh streams convert with Path::toFile unfiltered. The removals still run before the additions, so a null among the added paths still fails after the obsolete files are gone.

A missing model behaves the same too. ReportHelper builds this report from a bare file, so its model is probably unset until setReportSource is called. Refreshing in that state fails today when getAllPaths is called on null, before any file is touched, and it still does, since both lists are read before anything is applied. Any other report type still gets false and leaves the model alone, now through an early return.

The one real difference in timing is that the current model's paths are read once, before any removal, instead of again during the second pass. That is equivalent as long as removeFile and addFile leave the model's list alone. I expect they do, since the current code already walks that list while calling removeFile, but it is worth confirming in ReportBase.

A test should pin the overlapping case above, checking the removed file, the added file, the true result and the adopted model. It should also cover identical lists returning false while still swapping the model, a path repeated in the new list, and a report of another type returning false with the model untouched. For accept, a list holding a null beside a real path should still remove the real one without failing.

@@ -12,7 +12,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 import ui.aie.buffer.AieGraphModel;
 import ui.aiengine.session.SummaryNode;
@@ -60,6 +60,13 @@
 		reportSource = source;
 	}
 
+	/**
+	 * Lists the file paths of the model this report currently holds; the model must be set.
+	 */
+	private List<Path> listModelPaths() {
+		return getReportSource().getAllPaths();
+	}
+
     @Override
     public ObjectType2 getObjectType() {
         return ObjectType.FRANK_AI_ENGINE_CONSTRAINTS_REPORT;
@@ -87,35 +94,28 @@
 
     @Override
     public boolean refreshFrom(ReportBase newReport) {
-    	// An AtomicBoolean lets the lambdas below record a change, since captured locals must be
-    	// effectively final.
-    	AtomicBoolean changed = new AtomicBoolean(false);
-    	if (newReport instanceof ConstraintsReport) {
-    		List<Path> allCurrentPaths = ((ConstraintsReport) newReport).getReportSource().getAllPaths();
-    		// Paths the new model lacks are removed, then paths the old model lacks are added; the
-    		// second check still runs against the old model because the model is swapped only
-    		// afterwards. E.g. old [a, b] and new [b, c] remove a, add c and return true.
-    		getReportSource().getAllPaths().forEach((path)-> {
-    			if (!allCurrentPaths.contains(path)) {
-    				removeFile(path.toFile());
-    				changed.set(true);
-    			}
-    		});
-    		allCurrentPaths.forEach((path)-> {
-    			if (!getReportSource().getAllPaths().contains(path)) {
-    				addFile(path.toFile());
-    				changed.set(true);
-    			}
-    		});
-    		setReportSource(((ConstraintsReport) newReport).getReportSource());
-    	}
-        // Any other report type changes nothing and returns false.
-        return changed.get();
+    	// Any other report type changes nothing.
+    	if (!(newReport instanceof ConstraintsReport))
+    		return false;
+
+    	ConstraintsReport newConstraints = (ConstraintsReport) newReport;
+    	List<Path> newPaths = newConstraints.listModelPaths();
+    	List<Path> oldPaths = listModelPaths();
+
+    	// Paths the new model lacks are removed, then paths the old model lacks are added.
+    	// E.g. old [a, b] and new [b, c] remove a, add c and return true.
+    	List<Path> obsoletePaths = pathsMissingFrom(newPaths, oldPaths);
+    	List<Path> addedPaths = pathsMissingFrom(oldPaths, newPaths);
+    	obsoletePaths.stream().map(Path::toFile).forEach(this::removeFile);
+    	addedPaths.stream().map(Path::toFile).forEach(this::addFile);
+
+    	setReportSource(newConstraints.getReportSource());
+    	return !obsoletePaths.isEmpty() || !addedPaths.isEmpty();
     }
 
     @Override
     public void accept(ReportVisitor visitor) {
-    	getReportSource().getAllPaths().stream().filter(Objects::nonNull).map(Path::toFile).forEach(this::removeFile);
+    	listModelPaths().stream().filter(Objects::nonNull).map(Path::toFile).forEach(this::removeFile);
     }
 
 	@Override
@@ -146,4 +146,14 @@
 		return false;
 	}
 
+	/**
+	 * Returns the candidates that the reference list does not contain, in their original order and
+	 * with any repeats kept.
+	 */
+	private static List<Path> pathsMissingFrom(List<Path> reference, List<Path> candidates) {
+		return candidates.stream()
+				.filter(path -> !reference.contains(path))
+				.collect(Collectors.toList());
+	}
+
 }
